Every request built through RequestParams carries the stored session values (lastLoginTime, userId, agentId, roleId and, when present, userCode), whether or not the request needs them. Requests made before anyone has logged in, or ones that must not carry the current session, therefore go out with stale or null session entries. A caller also cannot send its own userId or roleId, because the stored value silently replaces it. Callers need a way to build a request without the session values, while still getting the fixed channel and version entries. Every existing call must behave exactly as it does today.

The constructor does three things in order. It pairs caller fields with values, puts the two fixed entries channelMark "6" and ver "1.0.0", and then reads five values from UserPrefs. Four of those (lastLoginTime, userId, agentId, roleId) are put unconditionally, even when they are null or empty, and userCode is put only when StringUtil.isNotEmpty says so. There is no way to build a request without that last step, so every body carries whatever session happens to be stored.

That causes two concrete problems. A request sent before a session exists, such as a login or registration call, still gets lastLoginTime, userId, agentId and roleId entries. Those are probably null, or left over from a previous login. Because the session puts come after the caller's pairs, a caller field named userId or roleId is overwritten by the stored value. The comment on the params field already warns about this, and a caller has no way around it.

I want an opt-out that leaves every existing call untouched. Today callers use the three-argument form in several ways, including new RequestParams(this, null, "") and long varargs lists. I am keeping that signature, and it delegates to a new constructor that takes a boolean includeSession right after the Context. Placing the boolean before the String[] keeps overload resolution unambiguous. A call whose second argument is null or a String[] can only match the existing form, since a boolean cannot be null. Everything that passes a boolean goes to the new one. The old constructor passes true, so its output is identical to today's.

Inside the main constructor, I wrap the session block in if (includeSession) and keep its body as it is. The reads, the unconditional puts and the userCode check keep their current order and conditions. I prefer this to pulling the block into a separate method, because that would move more lines and change no behaviour. The fixed channelMark and ver entries stay outside the condition, since they describe the client, not the user, and the server probably expects them on every request.

I considered skipping only null or empty session values instead of adding a switch. That would change what existing requests send, and a server may rely on those keys being present. It also would not fix the overwrite problem when a session does exist. An explicit flag keeps the current format wherever nobody asks for a change.

Consider an example with fields {"phone", "password"} and data {"13800000000", "secret"}, with no stored session. Today the map holds phone, password, channelMark "6", ver "1.0.0", and lastLoginTime, userId, agentId and roleId, all mapped to null. How ResultParser renders those nulls is probably up to its JSON library. With includeSession false, the map holds only phone, password, channelMark and ver. A second example uses a caller field userId with value "42" while the stored userId is "7". Today the body says "7". With includeSession false it says "42", and with the old constructor it still says "7".

Edge cases are unchanged. Field and value pairing still stops at the shorter array, null fields still add nothing, and a null data array fails the same way it does now, because it is passed straight through. The field comment about session keys replacing caller fields is true only when the session is included, so I qualify it. I also document the new constructor so readers know which keys it leaves out and which it always keeps.

A test should pin down four things. The old constructor yields the same map as today, for example a key count of 6 or 7 depending on whether userCode is set, plus the caller's pairs. includeSession false yields exactly the caller's pairs plus channelMark and ver. A caller-supplied userId survives when the session is excluded and is replaced when it is included. new RequestParams(ctx, null, "") still compiles and resolves to the session-including form.

@@ -22,11 +22,21 @@
 
     /**
      * A HashMap leaves JSON key order unspecified. Later puts overwrite earlier ones, so a caller
-     * field named like a session key (userId, roleId...) is replaced by the stored value.
+     * field named like a session key (userId, roleId...) is replaced by the stored value, unless
+     * the request is built with includeSession set to false.
      */
     private Map<String, String> params = new HashMap<>();
 
     public RequestParams(Context ctx, String[] fields, String... data) {
+        this(ctx, true, fields, data);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a request leave out the stored session values
+     * (lastLoginTime, userId, agentId, roleId and userCode), for example before anyone has
+     * logged in. channelMark and ver are always included.
+     */
+    public RequestParams(Context ctx, boolean includeSession, String[] fields, String... data) {
         // Pairs by index and stops at the shorter array; for example, three fields with two values
         // produce two entries. Null fields add nothing.
         for (int i = 0; fields != null && i < fields.length && i < data.length; i++) {
@@ -36,21 +46,23 @@
         params.put("channelMark", "6");
         params.put("ver", "1.0.0");
 
-        String lastLoginTime = UserPrefs.getInstance().getLastLoginTime();
-        String userCode = UserPrefs.getInstance().getUserCode();
-        String userId = UserPrefs.getInstance().getUserId();
-        String roleId = UserPrefs.getInstance().getRoleId();
-        String agentId = UserPrefs.getInstance().getAgentId();
+        if (includeSession) {
+            String lastLoginTime = UserPrefs.getInstance().getLastLoginTime();
+            String userCode = UserPrefs.getInstance().getUserCode();
+            String userId = UserPrefs.getInstance().getUserId();
+            String roleId = UserPrefs.getInstance().getRoleId();
+            String agentId = UserPrefs.getInstance().getAgentId();
 
-        // These session values are put even when null or empty; only userCode below is
-        // conditional.
-        params.put("lastLoginTime", lastLoginTime);
-        params.put("userId", userId);
-        params.put("agentId", agentId);
-        params.put("roleId", roleId);
+            // When the session is included, these values are put even when null or empty; only
+            // userCode below is conditional.
+            params.put("lastLoginTime", lastLoginTime);
+            params.put("userId", userId);
+            params.put("agentId", agentId);
+            params.put("roleId", roleId);
 
-        if (StringUtil.isNotEmpty(userCode)) {
-            params.put("userCode", userCode);
+            if (StringUtil.isNotEmpty(userCode)) {
+                params.put("userCode", userCode);
+            }
         }
     }
 
